The local store tests cover too little of what the store promises. Span storage is checked only for one root and one failing child, never for a deeper parent chain or for whether an error stays on the span that raised it. The trigger statistics are never queried with both time bounds at once, with a plain first page, or with an offset past the last group. A form save that mixes a replacement with a new id, or changes the form type, is never exercised. These paths should be covered without upsetting the rows the existing tests rely on in the shared database.

The test class points every SqliteWriter, LocalSender and LocalWriteHandler call at one temporary SQLite file in store(), and the class comment says the tests share it, so rows from one test stay while the others run. That sharing is the constraint I have to design around: anything new I write must not change what the existing assertions count or list.

Today the span test reports two spans through AsyncReporter and LocalSender: store.ok, a root with trigger id and content tags, and store.fail, its child carrying the "error" tag. It checks the uid made of the two trace id halves plus the span id, the empty parent id of a root, the service name, the millisecond start time and duration, and the success and error columns. What it never shows is a chain deeper than one level, or that an error on a grandchild leaves its ancestors marked successful. A single flush carrying three spans is also a more realistic batch than two.

I will add a separate test for that chain rather than growing the existing one, because the existing one reads as a field-by-field description of a single row and is easier to follow as is. The new test reports chain.root at T0 + 100 for 40 ms, chain.child at T0 + 110 for 25 ms under the root, and chain.leaf at T0 + 120 for 3 ms under the child with the error tag "timeout", then flushes once. The span() helper multiplies the millisecond arguments by 1000, so the root goes out with timestamp (T0 + 100) × 1000 microseconds and duration 40000, and by the behaviour the first test already pins down it should be stored with start time T0 + 100 and duration "40". The leaf's row should read parent "00000000000000d2", success "0" and error "timeout", while root and child read success "1".

I give the root and the child content tags, CONTENT_BEFORE "{}" and CONTENT_AFTER "{\"b\":2}". The existing test only ever reads a properties row for spans that carry at least one tag, so I keep to that shape rather than depending on whether a span with no tags at all gets a properties row, which I would still have to check. The content values also give me something to assert on the properties rows beyond the success flag.

Reading rows by name and then by uid repeats the same two StoreRows.await calls in several places, so I add two small helpers next to span(): one that awaits the zipkin_spans row for a name and one that awaits the zipkin_properties row for a span's uid. Both also assert that exactly one row comes back; since every test uses its own span names and ids, a second row would mean a span was stored twice, which is worth failing on. I leave the first test's inline queries alone so none of its checks change.

None of the chain spans carries trigger tags. The statistics test already writes c4, "untriggered", with no trigger tags and still expects the page to count only Q-1 and Q-2, so untagged spans are evidently outside the grouping, and my chain spans should not move maxCount either.

The statistics test checks each filter on its own, one combined job and application filter, and a second page of size 1. Three cases are missing. First, both time bounds together: getQuery(10, 0, null, null, T0 + 500, T0 + 1500) should leave only c2, which starts at T0 + 1000, since c1 starts at T0 and c3 at T0 + 2000. That gives Q-1 one run, with invoke time and average both "30". With only the lower bound, as the test already shows, c2 and c3 both remain and maxCount is 2; the upper bound is what removes Q-2 here. I keep both bounds 500 ms away from any start time, as the existing cases do, so inclusive or exclusive comparison does not matter.

Second, paging from the start: getQuery(1, 0, null, null, null, null) should hold Q-1 alone with maxCount 2, the mirror of the existing offset-1 case. Third, an offset past both groups, getQuery(10, 5, ...), should give an empty query list while maxCount still reports 2, which confirms the count is taken independently of the page window, as the existing comment on the offset-1 page already claims.

I also sharpen the single-filter cases. The application filter "crm" returns Q-2, and I check its whole aggregate: one run of 50 ms gives invoke time "50", average "50", trigger times "1" and job "jobB". A job name that no span carries, "jobZ", should give maxCount 0, which complements the existing jobA with crm case where each filter matches something on its own but the pair matches nothing.

The statistics test writes straight through LocalWriteHandler, bypassing the reporter, yet nothing checks that such a write lands in zipkin_spans at all; the assertions only go through TraceContext.getQuery. I add a read of the untriggered row: duration "70" and an empty parent id. That needs StoreRows.await, and since the first test declares throws Exception around its await calls, I give the statistics test the same clause, which changes nothing for JUnit.

For form definitions the test saves f1 and f2, then re-saves f1 with a new name, and expects f1 replaced and f2 untouched. Every form comes from form(), which hard-codes form type 1, so the form_type column is never shown to change on replacement, and no save ever mixes a replacement with a new id. I add an overload of form() that takes the type, with the two-argument version delegating to it with 1, so existing callers build exactly what they build today.

I cannot put the new form case in its own test method. The existing test compares the whole table against a two-element list, and if a new test added f3 first, that comparison would fail depending on order. So I extend the existing test: after the current assertion it saves f2 as "invoice v2" with type 2 together with a new f3 "refund" with type 3, and expects "f1=order v2/1", "f2=invoice v2/2", "f3=refund/3". Since the table is read twice, the JDBC loop moves into a helper that returns the rows in id order; the comment about the plain connection and deterministic ordering moves with it as the helper's description. The first comparison keeps its exact expected list, so no check loosens.

Finally the class comment speaks of "the three tests"; with a fourth test that is false, so I reword it to drop the count and add that each test keeps its own span ids, span names and form ids for this reason. Something a future test should respect: any new trigger-tagged span would shift the statistics counts, so such spans belong in the statistics test with its expectations updated, not elsewhere.

@@ -28,8 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The three tests share one SQLite file, set once in store(), so rows written by one test stay in
- * the database while the others run.
+ * The tests share one SQLite file, set once in store(), so rows written by one test stay in the
+ * database while the others run. Each test therefore keeps to its own span ids, span names and
+ * form ids.
  */
 class LocalStoreTest {
 
@@ -67,6 +68,27 @@
             builder.putTag(tags[i], tags[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * Waits for the stored row of the span with the given name and fails unless it is the only
+     * one.
+     */
+    static ZipkinSpans stored(String name) throws Exception {
+        List<ZipkinSpans> rows = StoreRows.await(ZipkinSpans.class,
+                "select * from zipkin_spans where name = '" + name + "'");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Waits for the tag row that belongs to the stored span and fails unless it is the only one.
+     */
+    static ZipkinProperties tagsOf(ZipkinSpans span) throws Exception {
+        List<ZipkinProperties> rows = StoreRows.await(ZipkinProperties.class,
+                "select * from zipkin_properties where uid = '" + span.getUid() + "'");
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -121,7 +143,56 @@
     }
 
     @Test
-    void triggerStatisticsHonourEachFilterAndPaging() {
+    void reportedChainKeepsParentsAndOutcomes() throws Exception {
+        // Three spans of one trace go out in a single flush: a root, a child under it and a leaf
+        // under the child that carries the "error" tag. None carries trigger tags, so the
+        // statistics test still counts only its own groups.
+        AsyncReporter<Span> reporter = AsyncReporter.create(new LocalSender());
+        reporter.report(span("00000000000000d1", "chain.root", T0 + 100, 40,
+                TraceTag.CONTENT_BEFORE.getKey(), "{}"));
+        reporter.report(span("00000000000000d2", "chain.child", T0 + 110, 25,
+                TraceTag.CONTENT_AFTER.getKey(), "{\"b\":2}").toBuilder()
+                .parentId("00000000000000d1").build());
+        reporter.report(span("00000000000000d3", "chain.leaf", T0 + 120, 3, "error", "timeout").toBuilder()
+                .parentId("00000000000000d2").build());
+        reporter.flush();
+
+        ZipkinSpans root = stored("chain.root");
+        ZipkinSpans child = stored("chain.child");
+        ZipkinSpans leaf = stored("chain.leaf");
+        assertEquals("0123456789abcdef" + "00000000000000a1" + "00000000000000d1", root.getUid());
+        assertEquals("0123456789abcdef" + "00000000000000a1" + "00000000000000d3", leaf.getUid());
+        // Each row points at the span one level up, and only the root has the empty parent.
+        assertEquals("", root.getParentId());
+        assertEquals("00000000000000d1", child.getParentId());
+        assertEquals("00000000000000d2", leaf.getParentId());
+        // All three share TRACE_ID and the service, so every row carries the same halves.
+        for (ZipkinSpans row : List.of(root, child, leaf)) {
+            assertEquals("0123456789abcdef", row.getTraceIdHigh());
+            assertEquals("00000000000000a1", row.getTraceId());
+            assertEquals("orders", row.getServiceName());
+        }
+        assertEquals(String.valueOf(T0 + 100), root.getStartTime());
+        assertEquals(String.valueOf(T0 + 110), child.getStartTime());
+        assertEquals(String.valueOf(T0 + 120), leaf.getStartTime());
+        assertEquals("40", root.getDuration());
+        assertEquals("25", child.getDuration());
+        assertEquals("3", leaf.getDuration());
+
+        // Only the leaf failed; its error does not spread to the spans above it.
+        ZipkinProperties rootTags = tagsOf(root);
+        assertEquals("{}", rootTags.getContentBefore());
+        assertEquals("1", rootTags.getSuccess());
+        ZipkinProperties childTags = tagsOf(child);
+        assertEquals("{\"b\":2}", childTags.getContentAfter());
+        assertEquals("1", childTags.getSuccess());
+        ZipkinProperties leafTags = tagsOf(leaf);
+        assertEquals("0", leafTags.getSuccess());
+        assertEquals("timeout", leafTags.getError());
+    }
+
+    @Test
+    void triggerStatisticsHonourEachFilterAndPaging() throws Exception {
         // Written straight through LocalWriteHandler, bypassing the reporter; c4 carries no
         // trigger tags, and the page still counts only Q-1 and Q-2.
         LocalWriteHandler.write(List.of(
@@ -129,6 +200,12 @@
                 trigger("00000000000000c2", "Q-1", "jobA", "shop", T0 + 1000, 30),
                 trigger("00000000000000c3", "Q-2", "jobB", "crm", T0 + 2000, 50),
                 span("00000000000000c4", "untriggered", T0, 70)));
+
+        // The untriggered span is still stored as an ordinary root row, only left out of the
+        // statistics.
+        ZipkinSpans untriggered = stored("untriggered");
+        assertEquals("70", untriggered.getDuration());
+        assertEquals("", untriggered.getParentId());
 
         // Arguments are limit, offset, job name, application name, lower start bound and upper
         // start bound; null leaves a filter off.
@@ -169,6 +246,34 @@
         QueryPage second = TraceContext.getQuery(1, 1, null, null, null, null);
         assertEquals(2, second.getMaxCount());
         assertEquals("Q-2", only(second).getTriggerId());
+        // Page size 1 at offset 0 yields the first group, Q-1, with the same total.
+        QueryPage firstPage = TraceContext.getQuery(1, 0, null, null, null, null);
+        assertEquals(2, firstPage.getMaxCount());
+        assertEquals("Q-1", only(firstPage).getTriggerId());
+        // An offset past both groups yields an empty page, yet maxCount still counts both.
+        QueryPage beyond = TraceContext.getQuery(10, 5, null, null, null, null);
+        assertEquals(2, beyond.getMaxCount());
+        assertEquals(0, beyond.getQueries().size());
+
+        // Both bounds together keep only c2, which starts at T0 + 1000: c1 lies before the lower
+        // bound and c3 after the upper one, so Q-1 counts one run of 30 ms and Q-2 drops out.
+        QueryPage window = TraceContext.getQuery(10, 0, null, null, T0 + 500, T0 + 1500);
+        assertEquals(1, window.getMaxCount());
+        QueryPage.Query windowed = only(window);
+        assertEquals("Q-1", windowed.getTriggerId());
+        assertEquals("1", windowed.getTriggerTimes());
+        assertEquals("30", windowed.getInvokeTimeLong());
+        assertEquals("30", windowed.getAverageTimeLong());
+
+        // The crm filter returns Q-2 with its single 50 ms run.
+        QueryPage.Query crm = only(TraceContext.getQuery(10, 0, null, "crm", null, null));
+        assertEquals("Q-2", crm.getTriggerId());
+        assertEquals("jobB", crm.getJobName());
+        assertEquals("1", crm.getTriggerTimes());
+        assertEquals("50", crm.getInvokeTimeLong());
+        assertEquals("50", crm.getAverageTimeLong());
+        // A job name that no span carries matches nothing.
+        assertEquals(0, TraceContext.getQuery(10, 0, "jobZ", null, null, null).getMaxCount());
     }
 
     /**
@@ -180,10 +285,14 @@
     }
 
     static FormDefinition form(String id, String name) {
+        return form(id, name, 1);
+    }
+
+    static FormDefinition form(String id, String name, int formType) {
         FormDefinition form = new FormDefinition();
         form.setId(id);
         form.setName(name);
-        form.setFormType(1);
+        form.setFormType(formType);
         form.setViewInfo("{}");
         return form;
     }
@@ -195,15 +304,27 @@
         TraceContext.saveFormDefinition(List.of(form("f1", "order"), form("f2", "invoice")));
         TraceContext.saveFormDefinition(List.of(form("f1", "order v2")));
 
+        assertEquals(List.of("f1=order v2/1", "f2=invoice/1"), formRows());
+
+        // A third save mixes a replacement and a new id in one list: f2 takes a new name and
+        // form type, f3 is added, and f1 keeps the values from the second save. The cases stay
+        // in this one test because every comparison reads the whole table.
+        TraceContext.saveFormDefinition(List.of(form("f2", "invoice v2", 2), form("f3", "refund", 3)));
+        assertEquals(List.of("f1=order v2/1", "f2=invoice v2/2", "f3=refund/3"), formRows());
+    }
+
+    /**
+     * Reads every form definition as "id=name/form_type" through a plain JDBC connection; ordering
+     * by id makes the list comparison deterministic.
+     */
+    static List<String> formRows() throws Exception {
         List<String> rows = new ArrayList<>();
-        // Reads through a plain JDBC connection, and ordering by id makes the list comparison
-        // deterministic.
         try (Connection connection = new SqliteWriter().getManualConnection();
              ResultSet rs = connection.createStatement().executeQuery("select id, name, form_type from form_definition order by id")) {
             while (rs.next()) {
                 rows.add(rs.getString(1) + "=" + rs.getString(2) + "/" + rs.getInt(3));
             }
         }
-        assertEquals(List.of("f1=order v2/1", "f2=invoice/1"), rows);
+        return rows;
     }
 }
